The search box on the profile language picker only matches the language name as shown in the device language, lower-cased. Someone who knows their language by its own name ("Nederlands", "Deutsch"), who types its code ("nl", "de"), or who types without accents ("francais") often gets no row for it at all. It should find a language by its shown name, by its name in that language itself, or by its ISO code, ignoring case and accents. An empty query must still list everything, and the order, selection behaviour and result must not change.

Today `filter` trims the query and lower-cases it in the default locale. It then keeps every `LanguageWrapper` whose `getName()`, lower-cased the same way, contains that needle. The name is the one `loadLanguagesList` builds from `Locale.forLanguageTag(code).getDisplayLanguage()`, falling back to the code when that is empty. So the only text a query can ever hit is the language's name in the device language. The code is never searched, and neither is the language's own name. Accents count as different letters.

Take the device locale as English. A user types "nederlands". The `nl` row is typically listed as "Dutch", and "dutch" does not contain "nederlands", so the list comes up empty for exactly the person most likely to want Dutch. Typing "francais" fails the same way. With a French device locale, "français" would not contain "francais" either, because the cedilla makes it a different character. For a picker that is mostly used to add the languages a person speaks, these are the obvious things to type.

I want one thing: a wider set of texts that a query is matched against, and a looser comparison. Each language gets a small list of normalized keys. These are its shown name, its name in itself (`locale.getDisplayLanguage(locale)`), and its code. A language matches when any key contains the normalized needle. Normalizing means lower case in the default locale, as now, then NFD decomposition, then stripping combining marks with a precompiled `\p{M}+` pattern. That way "ç" and "c" compare alike. The query goes through the same `normalize` after the existing `trim()`, so both sides always agree.

I compute the keys once, in `loadLanguagesList`, where the code, the `Locale` and the shown name are already at hand. I keep them in a map from code to key list. The alternative the code suggests is to normalize inside `filter` on every keystroke. That would mean a `Locale.forLanguageTag`, two display-name lookups and a regex pass for a few hundred languages on every character typed. Precomputing also replaces the per-keystroke lower-casing of each name that happens today.

The map is keyed by language code, not by wrapper, and that choice matters. `onLanguageClicked` replaces the wrapper in `languages` with `language.withSelected(selected)`. Anything keyed on the wrapper instance, or on its equality if that includes the selected flag, could lose its keys after a toggle. The code stays the same across toggles, so `searchKeys.get(language.getLanguageCode())` keeps working. I also say so in the comment in `onLanguageClicked`. Codes in `codes` are deduplicated by the existing `LinkedHashSet`, so each code is put into the map exactly once, even when a caller's code is also an ISO code.

I considered storing the extra texts on `LanguageWrapper` itself, so the filter reads them straight off the item. That class belongs to the adapter delegate and is built elsewhere as well. Adding fields there would ripple into code I am not touching, for a concern that exists only in this screen's search. The map stays private to the activity.

The shown-name key is built from the name actually shown, after the code fallback. An ill-formed tag that is displayed as its code still matches on that text. The native name can come back empty for such tags, so an empty native key is skipped. The native key and the code key are also skipped when they equal a key already in the list, which only keeps the lists short. The shown name is always present and the code key is always added unless it duplicates the name, so every list is non-empty.

An empty query has to keep listing every language, because `onCreate` fills the adapter with `filter(search.getText().toString())` and the comment there promises exactly that. After `trim()` and `normalize`, an empty or blank query becomes "", and any key contains "". So every language still passes, in the sorted order `languages` already has. Nothing about order changes. `filter` still walks `languages` in sequence and only decides inclusion.

Is the new match a superset of the old one? A name that matched before, because its lower-cased form contained the lower-cased needle, still matches in practice. The same lower-casing is applied, and removing marks from both strings after decomposition keeps a substring a substring. The extra keys can only add hits. So nobody loses a row they could find before. They just find more, including, for example, the `de` row when typing "de", alongside any names that already contain "de".

Locale handling stays as it is. The existing code lower-cases with `Locale.getDefault()`, and I keep that for both keys and needle rather than switching to `Locale.ROOT`. Otherwise a user whose default casing rules differ could see names that matched before stop matching. The keys are computed at load time with the default locale of that moment. A locale change recreates the activity and so rebuilds them. The saved instance state only carries the selected codes, and the keys are derived data, so nothing new needs saving.

There is an ordering constraint in `onCreate`. `loadLanguagesList` must now run before the first `filter` call, because `filter` reads `searchKeys`. It already does, since `languages` is assigned before the text watcher and the initial `setItems`. I add this to the existing "Must come after selectedLanguages is filled" comment so the dependency is written down. The class Javadoc gains one sentence describing what the search matches, since that is now behaviour a user relies on.

Compare an example under both versions, with an English device locale. Query "Francais ": today the needle is "francais", the `fr` row's name "French" lowercases to "french", and there is no hit. With the new keys for `fr`, namely "french", "francais" (from "français" with the cedilla stripped) and "fr", the second key contains the needle, so French is listed. Query "NL": today the needle "nl" is checked only against names. With the new keys, the `nl` row's code key "nl" matches, so Dutch appears along with whatever names contain "nl".

This needs four new imports: `Normalizer`, `HashMap` with `Map`, and `Pattern`. All are in the standard library, and `java.text.Normalizer` is available on every Android level this app targets. The matching helper is a plain loop over the keys, in the file's brace style. The result extra, `newIntent`, the comparator hook and the toggle logic are untouched. The settings screen and its test therefore get the same intent and result as before.

A Robolectric test can pin this down. Build the picker through its intent as the settings test already does, with the default locale set to English. Put "nederlands" into the search field and assert that the adapter's items contain the `nl` wrapper. Put "francais" and expect `fr`. Put "de" and expect `de` among the results. Put "" and expect the full count in the original order. A last case should toggle a language, then search for it by code, and check that the replaced wrapper is still found and carries the new selected state.

@@ -22,23 +22,30 @@
 import com.vallelix.ui.activities.Extra;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.vallelix.mytao.R;
 
 /**
  * Picks the languages of the profile: taps toggle them, "done" returns them. Gets and returns the languages as
- * ISO 639 codes in {@link Extra#SELECTED_LANGUAGES}; the current ones are listed first.
+ * ISO 639 codes in {@link Extra#SELECTED_LANGUAGES}; the current ones are listed first. The search finds a
+ * language by its name, its name in itself or its code, ignoring case and accents.
  */
 public class LanguageSelectionActivity extends AppCompatActivity
         implements LanguageDelegateAdapter.OnLanguageClickListener {
 
     private static final Collator COLLATOR = Collator.getInstance();
+    /** What NFD splits off accented letters, so "é" and "e" match alike in the search. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final DelegatableAdapter adapter = new DelegatableAdapter();
     /**
@@ -47,6 +54,11 @@
      */
     private final Set<String> selectedLanguages = new LinkedHashSet<>();
     private List<LanguageWrapper> languages;
+    /**
+     * The normalized texts the search matches, per language code: the name as listed, the name in
+     * the language itself and the code. Keyed by code, as a toggle replaces the wrapper.
+     */
+    private final Map<String, List<String>> searchKeys = new HashMap<>();
     private EditText search;
 
     public static Intent newIntent(Context context, List<String> selectedLanguages) {
@@ -78,7 +90,7 @@
             selectedLanguages.addAll(selected);
         }
         // Must come after selectedLanguages is filled: the selected flags and the extra codes are
-        // read from it.
+        // read from it. It also fills searchKeys, which filter reads, so it runs before any search.
         languages = loadLanguagesList();
 
         search = findViewById(R.id.profile_selection_search);
@@ -111,10 +123,14 @@
 
         List<LanguageWrapper> list = new ArrayList<>();
         for (String code : codes) {
+            Locale locale = Locale.forLanguageTag(code);
             // When the display name is empty, e.g. for an ill-formed tag, the code itself is
             // shown.
-            String name = Locale.forLanguageTag(code).getDisplayLanguage();
-            list.add(new LanguageWrapper(code, name.isEmpty() ? code : name, selectedLanguages.contains(code)));
+            String name = locale.getDisplayLanguage();
+            String shownName = name.isEmpty() ? code : name;
+            list.add(new LanguageWrapper(code, shownName, selectedLanguages.contains(code)));
+            // Built once here rather than on every keystroke.
+            searchKeys.put(code, searchKeysOf(code, shownName, locale.getDisplayLanguage(locale)));
         }
         Collections.sort(list, LanguageSelectionComparator.INSTANCE);
         return list;
@@ -129,15 +145,50 @@
         return COLLATOR.compare(o1.getName(), o2.getName());
     }
 
+    /**
+     * The texts a query is matched against: the shown name, the native name when there is one and
+     * it differs, and the code when it differs.
+     */
+    private static List<String> searchKeysOf(String code, String shownName, String nativeName) {
+        List<String> keys = new ArrayList<>();
+        keys.add(normalize(shownName));
+        // Empty for codes the platform has no name for; such a key would match every query.
+        String nativeKey = normalize(nativeName);
+        if (!nativeKey.isEmpty() && !keys.contains(nativeKey)) {
+            keys.add(nativeKey);
+        }
+        String codeKey = normalize(code);
+        if (!keys.contains(codeKey)) {
+            keys.add(codeKey);
+        }
+        return keys;
+    }
+
+    /** Lower case in the default locale and without accents; used for both the query and the keys. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private List<LanguageWrapper> filter(String query) {
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // An empty query normalizes to "", which every key contains, so all languages are listed.
+        String needle = normalize(query.trim());
         List<LanguageWrapper> filtered = new ArrayList<>();
         for (LanguageWrapper language : languages) {
-            if (language.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matches(searchKeys.get(language.getLanguageCode()), needle)) {
                 filtered.add(language);
             }
         }
         return filtered;
+    }
+
+    private static boolean matches(List<String> keys, String needle) {
+        for (String key : keys) {
+            if (key.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +204,8 @@
         }
 
         // The toggled wrapper replaces the old one in the full list, so a later search shows the
-        // new state. The list isn't re-sorted, so the row stays in place.
+        // new state. The list isn't re-sorted, so the row stays in place. The search keys are held
+        // by code, so the new wrapper still matches the same queries.
         LanguageWrapper toggled = language.withSelected(selected);
         languages.set(languages.indexOf(language), toggled);
         // The position is looked up in the adapter's filtered items, which differs from the
